When the same game is shown by more than one favorite icon at once, tapping one of them redraws only that icon. The others keep showing the old state until somebody remembers to refresh them by hand, so the screen can contradict itself about whether a game is a favorite. A tap on any favorite icon should bring every favorite icon currently on screen up to date, and an icon that comes back on screen should show the current state too. Popup behaviour, ignored clicks and the existing public methods should stay as they are.

The click handler currently does its work for one view only. It passes the game and the inverted flag to GamesProvider, then calls setFavorite with whatever the game reports afterwards, and finally offers a popup to the listener. Nothing in that sequence looks beyond the widget that was tapped, so any other widget bound to the same game keeps the image it drew last.

That matters because the widget is used in more than one place. The lobby item view and the game info fragment both hold one and hand it a game. If the details panel is open over the lobby, which is probably how it appears, a tap in the panel leaves the lobby icon behind. The lobby item does call update on its widget, but that only helps if its own refresh happens to run after the toggle.

Take two widgets on screen bound to one record whose isFavorite is false. Both show FAVORITE_ICON_UNSELECTED. A tap on the first asks the provider for true, and assuming the provider leaves the flag at true, the first switches to FAVORITE_ICON_SELECTED. Under the present lines the second still shows FAVORITE_ICON_UNSELECTED, even though the record it holds already says true. With the new behaviour the second re-reads its record in the same click and shows FAVORITE_ICON_SELECTED as well.

The cause is therefore missing propagation, not missing data. I could ask every screen to call update on its widgets after a toggle, but OnShowPopupListener is a request to display a popup and goes to a single listener, so using it to refresh other screens would bend its meaning. Having GamesProvider announce changes would be broader, yet it needs a contract outside this class. The widget itself knows when it is tapped and when it is on screen, so it is the smallest place that can solve this.

I keep a static list of the widgets attached to a window. A widget joins in onAttachedToWindow and leaves in onDetachedFromWindow. Tying membership to attachment bounds the lifetime: a static reference to a view also holds its context, so the list must not keep a widget after its screen is gone. Both callbacks and clicks belong to the UI thread, so a plain ArrayList needs no locking, and a comment records that assumption.

Widgets that are detached during a toggle miss the refresh, so attaching has to re-read the flag. Suppose the second widget from the example is off the window while the first is tapped. It is not in the list and keeps the unselected image, but once it is attached again it reads true and draws the selected icon before the user relies on it. This also picks up changes made by other code while the widget was away.

Each widget re-reads its own game; I do not pass the new boolean around. Comparing records by reference would skip a second record object describing the same game, and I have no need to assume how GameRecord defines equality. Re-reading is correct for widgets of unrelated games too, since they simply draw the state they already have. If the provider keeps separate record objects and updates only one of them, the other widget stays stale; that is worth checking, but guessing that the two match would be worse.

A null game needs care because a widget can be attached before it receives one. I put the check in refreshIcon, which does nothing in that case, and setGameObject can use the same method. Its comment stays true: a null game leaves the current icon unchanged. The public update method still calls setFavorite on the game directly and keeps its documented expectation of a non-null game. Only its description changes, to say that taps on these widgets no longer require a manual call.

The click conditions stay equivalent. TouchController still decides first, the tag is still logged, and a tagged view or one without a game does nothing. The two separate null checks on the game collapse into one condition next to the tag check, because both the toggle and the popup already depend on it. The listener is still checked for null just before the popup is built, and the popup still receives the flag as it stands after the provider call.

Order inside the toggle matters. The tapped widget refreshes itself first, so a click performed on a widget that is not attached still redraws it as it does today. The others follow, and only then does the listener run. A popup handler may well add or remove views, and keeping it after the loop means it cannot alter the list while I iterate over it. Refreshing an icon only sets an image, so it should not change attachment either.

If the provider declines the update and leaves the flag at false, nothing pretends otherwise. The tapped widget shows FAVORITE_ICON_UNSELECTED and the popup is created with false, exactly as under the present lines, and the other widgets read false as well. This is another reason to read the record instead of spreading the requested value.

Tests should attach two widgets with one record, click one and check both images for both directions of the toggle. Another case should detach one widget, toggle through the other, reattach and expect the current icon. Further checks should cover an attached widget with no game, a tagged widget that ignores its own click but still follows a tap elsewhere, and a single popup request per tap coming only from the tapped widget. A final case should confirm that a detached widget is no longer redrawn, which shows that the list lets go of it.

@@ -3,6 +3,9 @@
  * toggles the game's favorite flag through GamesProvider, redraws the icon and, when a listener is
  * set, hands it a PopupFavoriteToggleWidget with the new state. Clicks do nothing while
  * TouchController.preventClick is true or when the view carries a tag.
+ *
+ * Widgets attached to a window are kept in step: a toggle on one of them makes all the others
+ * re-read the flag of their own game, and a widget re-reads it whenever it gets attached.
  */
 package com.bralevo.nativeclient.widget;
 
@@ -17,10 +20,19 @@
 import com.bralevo.nativeclient.model.GamesProvider;
 import com.bralevo.nativeclient.utils.log.NCLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteWidget extends ImageView {
 
     public final static int FAVORITE_ICON_SELECTED = R.drawable.favorite;
     public final static int FAVORITE_ICON_UNSELECTED = R.drawable.favoriteunselected;
+
+    /**
+     * The widgets currently attached to a window. Touched on the UI thread only; a widget leaves
+     * the list when it is detached, so that its context is not kept alive.
+     */
+    private final static List<FavoriteWidget> ATTACHED_WIDGETS = new ArrayList<FavoriteWidget>();
 
     /**
      * May be null; clicks then change nothing and no popup is requested.
@@ -35,20 +47,8 @@
             if (!TouchController.preventClick()) {
                 NCLog.i("TAG = " + getTag());
                 //The views with a tag should not handle clicks
-                if (getTag() == null) {
-                    if (game != null) {
-                        // The icon is redrawn from the game's flag after the provider update, so
-                        // it shows whatever state the provider left.
-                        GamesProvider.getInstance().updateFavorites(game, !game.isFavorite());
-                        setFavorite(game.isFavorite());
-                    }
-
-                    // The popup gets the state after the toggle, e.g. true when the game has just
-                    // become a favorite.
-                    if (onShowPopupListener != null && game != null) {
-                        //show the popup
-                        onShowPopupListener.showPopup(new PopupFavoriteToggleWidget(game.isFavorite()));
-                    }
+                if (getTag() == null && game != null) {
+                    toggleFavorite();
                 }
             }
         }
@@ -75,16 +75,55 @@
         setImageResource(FAVORITE_ICON_UNSELECTED);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED_WIDGETS.add(this);
+        // Toggles made while this widget was detached have not reached it.
+        refreshIcon();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED_WIDGETS.remove(this);
+        super.onDetachedFromWindow();
+    }
+
     public void setGameObject(GameRecord game) {
         this.game = game;
         // A null game leaves the current icon unchanged.
-        if (game != null) {
-            setFavorite(game.isFavorite());
-        }
+        refreshIcon();
     }
 
     public void setOnShowPopupListener(OnShowPopupListener onShowPopupListener) {
         this.onShowPopupListener = onShowPopupListener;
+    }
+
+    /**
+     * Expects a non-null game.
+     */
+    private void toggleFavorite() {
+        // The icons are redrawn from the game's flag after the provider update, so they show
+        // whatever state the provider left.
+        GamesProvider.getInstance().updateFavorites(game, !game.isFavorite());
+        refreshIcon();
+        for (FavoriteWidget widget : ATTACHED_WIDGETS) {
+            if (widget != this) {
+                widget.refreshIcon();
+            }
+        }
+
+        // The popup gets the state after the toggle, e.g. true when the game has just become a
+        // favorite. It comes last because the listener may attach or detach widgets.
+        if (onShowPopupListener != null) {
+            onShowPopupListener.showPopup(new PopupFavoriteToggleWidget(game.isFavorite()));
+        }
+    }
+
+    private void refreshIcon() {
+        if (game != null) {
+            setFavorite(game.isFavorite());
+        }
     }
 
     private void setFavorite(boolean selected) {
@@ -97,7 +136,8 @@
 
     /**
      * Expects setGameObject to have been called with a non-null game; re-reads the flag, e.g.
-     * after it changed elsewhere.
+     * after it changed elsewhere. Not needed after a click on another attached FavoriteWidget,
+     * which refreshes this one by itself while it is attached.
      */
     public void update() {
         setFavorite(game.isFavorite());
